On the settings screen, tapping logout again before the confirmation appears can stack a second identical dialog, and a confirmation still open when the screen is destroyed is left attached to a dead activity. Only one should ever be open, and it should close with the screen.

With an account present, the logout branch logs the click, builds a fresh AlertDialog and calls ad.create().show() without keeping a reference. Nothing can therefore tell whether a confirmation is already up, and nothing can close it later. A second tap already queued when the first is handled goes through the same lines and puts an identical dialog on top. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, Android reports a leaked window.

Both problems come from the missing reference, so I keep the dialog in a field and use it twice: the logout branch stops if that dialog is still showing, and onDestroy dismisses it. Disabling logoutButton while the dialog is open would cover the double tap, but it would need re-enabling on every way out, including the back key, and would do nothing for destruction. isShowing() already gives the right answer after a button press, a cancel or a dismissal, so the field never needs resetting.

The check sits after the ClickLogout records, so every tap is still tracked as it is today. For two quick taps, the present code logs two clicks and shows two dialogs; the new code logs two clicks and shows one. If the user cancels and taps again, isShowing() is false and a new dialog opens as before. If the screen is destroyed with the dialog open, today the window outlives its activity; afterwards it is dismissed first, and since dismiss() presses neither button, nobody is logged out by it.

The field is null when logout was never tapped, so both uses have to allow for that. The dismissal goes before super.onDestroy(), while the activity is still intact. A test should pin down that two clicks leave one dialog, that a click after cancelling opens another, and that destroying the activity leaves none showing, both with and without an earlier logout tap.

@@ -35,6 +35,7 @@
     private CheckedTextView pushBox;
     private Button clearCacheButton;
     private Button userGuideButton;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +200,16 @@
                     EventBuilderFactory.createEventBuilder(activity, "Settings")
                             .put("LabelName", "ClickLogout")
                             .submit();
+                    // A quick second tap must not stack another confirm dialog on the first.
+                    if (logoutDialog != null && logoutDialog.isShowing()) {
+                        break;
+                    }
                     AlertDialog.Builder ad = new AlertDialog.Builder(activity);
                     ad.setTitle("亲呀，确定要注销吗？");
                     ad.setPositiveButton("注销登录", new SettingsLogoutConfirmListener(this));
                     ad.setNegativeButton("取消", new SettingsLogoutCancelListener(this));
-                    ad.create().show();
+                    logoutDialog = ad.create();
+                    logoutDialog.show();
                 } else {
                     // Without an account, this opens the login entry, returns RESULT_OK to the
                     // caller and closes settings.
@@ -244,6 +250,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirm dialog would otherwise outlive the activity and leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is logged after super.onBackPressed, so the record comes after the activity has
         // begun finishing.
